When a camera is found and the request to put it in the current home and room has been sent, this screen waits for a success or failure answer. If neither answer ever comes, it waits forever. Any progress indicator stays up, and every later discovery response is ignored because a request is counted as still pending. The only way out is to leave the screen. After a reasonable wait with no answer, the screen should treat the request as failed, just as it does an explicit failure: report it and allow another try. A success that arrives late should still close the screen.

Today the screen reacts to three broadcasts. On the first `deviceDiscoverNewResp` for a camera whose discovery type is `NO_HOME`, it sets `bound`, stops discovery and calls `deviceHomeSetReq` with the current home and room. From then on it only waits. `deviceHomeSetOk` dismisses the HUD, shows the success toast and finishes. `deviceHomeSetFail` dismisses the HUD, clears `bound` and shows `text_bind_failed`. Nothing else ever clears `bound`.

That is the gap. The outcome depends entirely on one of those two broadcasts arriving. If the library never answers, `bound` stays true and the guard at the top of the discovery case drops every later camera response. The camera may have dropped off the network, or the answer may simply be lost. Any `SimpleHUD` shown for the request is never dismissed here, which is probably where it is shown from the send page. The user sees a screen that looks busy and will never change. Pressing back is the only escape, and it throws away the Wi-Fi setup the user just did.

What I want is a bounded wait. When the request goes out, a timer starts. If neither answer has come when it fires, the screen behaves exactly as it does on `deviceHomeSetFail`: HUD dismissed, `bound` cleared, failure toast shown. Reusing that existing path means the user learns one outcome, not two, and the retry rule stays the same. That rule is that the next matching discovery response tries again.

To keep the two failure routes identical, I move the body of the fail case into a private `onBindFailed` method, which the broadcast and the timer both call. The method also cancels the pending timer. When the real failure arrives first, the timer then cannot fire a second, stale failure a few seconds later. The comment that used to sit on the `bound = false` line moves onto the method, and the javadoc on `bound` now says it is cleared on failure or timeout. The file header also says that a missing answer allows another try, and that closing the screen cancels the timer.

For the timer I use an `android.os.Handler` bound to `Looper.getMainLooper()`, with a fixed `Runnable`. The receiver already runs on the main thread, so the callback touches `bound` and the HUD on the same thread as the broadcasts, and no extra synchronisation is needed. I considered a separate timer thread or a scheduled executor. Both would run the callback off the main thread and would need a hop back before touching the HUD or showing a toast, so a main-looper handler is the natural fit. Keeping the `Runnable` in a field matters because `removeCallbacks` needs the same instance. I write it as an anonymous class, not a lambda, because nothing else in this file shows which language level it targets.

The wait length goes in one constant, `BIND_TIMEOUT_MS`, set to 30 * 1000L. That is long enough for a slow network round trip, and short enough that the user is not left staring at a frozen screen. It is easy to tune later. It is not a protocol value: it only decides when this screen gives up waiting, and nothing on the device or server depends on it.

Several edge cases come from the ordering of events. A late `deviceHomeSetOk` after the timeout has fired still takes the existing path: dismiss, success toast, finish. That is correct, because the camera really was added and the user should be told so. A late `deviceHomeSetFail` after the timeout is the awkward one. The failure has already been reported, and a second failure toast would be confusing. So the fail case now acts only while `bound` is true. Before this change a failure broadcast was always reported. That only differs when the screen has no request pending, which now includes the case where the timeout has already reported it. One limit remains: a stale failure that arrives after a new request has been sent will be taken as the failure of the new one. The broadcast carries nothing that ties it to a request, so I accept that.

Cleanup is the other half. A pending timer must not fire into a closed screen. `finish` already stops discovery on every close path, so it now also removes the callback. Success goes through `finish`, so a successful bind cancels the timer there too. For a destroy that does not go through `finish`, I add an `onDestroy` override that removes the callback before calling super. It stays `protected`, matching the platform method, and I should check that the base activity does not widen it to public, since narrowing access would not compile.

Retrying after a timeout has the same limit as retrying after an explicit failure today. Discovery was stopped when the request was sent, so another response only arrives if discovery is started again. That probably happens from the send page when the user sends again. I leave this as it is and do not try to restart discovery here, because the explicit-failure path does not either, and the two should match.

Here is a worked example. A discovery response arrives with `mMainType` mapping to `CAMERA` and `discoverType` mapping to `NO_HOME`. `bound` becomes true, discovery stops and the request is sent. Now suppose no answer comes. Under the present lines the screen stays in that state indefinitely, and a second identical response is dropped by the `bound` check. Under the new lines, 30000 ms after the request `onBindFailed` runs: the HUD is dismissed, `bound` is false and `text_bind_failed` is shown. A second response that arrives after that is accepted and sends a fresh request with a fresh timer.

A second example covers a real failure. Under the new lines, `deviceHomeSetFail` arrives 2 seconds after the request. `bound` is still true, so `onBindFailed` runs, cancels the timer and reports once. At the 30-second mark nothing happens. Under the present lines the report is the same, and there was no timer to worry about.

A test should pin down several things. With no answer, exactly one failure toast appears after the timeout and `bound` is cleared. An explicit failure before the timeout gives one toast, not two. A failure after the timeout is ignored. A success after the timeout still finishes the screen. Finishing or destroying the screen with a request pending leaves no callback queued on the main looper. Checking that last one is simplest with a looper that a test can advance.

@@ -2,14 +2,16 @@
  * Adds a Wi-Fi camera over two pager pages: a guide, then AirkissFrg, which is given the pager.
  * Broadcasts drive the rest. The first discovery response for a camera not yet in a home stops
  * discovery and asks to put that camera in the current home and room. deviceHomeSetOk then closes
- * the screen, and deviceHomeSetFail allows another try. finish stops discovery however the screen
- * closes.
+ * the screen; deviceHomeSetFail, or no answer to the request within a timeout, allows another try.
+ * finish stops discovery and the timeout however the screen closes.
  */
 package com.sylarex.newthinker.config;
 
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.fragment.app.Fragment;
 
@@ -38,10 +40,26 @@
 public class SmartConfigCameraAndGuideAty extends BaseActivity {
     public CommonViewPager viewPager;
     /**
-     * True from the bind request until it fails, so repeated discovery responses send only one
-     * request.
+     * How long to wait for deviceHomeSetOk or deviceHomeSetFail after the bind request, in
+     * milliseconds.
+     */
+    private static final long BIND_TIMEOUT_MS = 30 * 1000L;
+    /**
+     * True from the bind request until it fails or times out, so repeated discovery responses send
+     * only one request.
      */
     private boolean bound;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs when neither deviceHomeSetOk nor deviceHomeSetFail arrives within BIND_TIMEOUT_MS, and
+     * treats the bind as failed so the screen does not wait forever.
+     */
+    private final Runnable bindTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onBindFailed();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +107,8 @@
                 // With no current room, the camera is set with room id 0.
                 int roomId = GlobalData.currentRoom != null ? GlobalData.currentRoom.mRoomId : 0;
                 GlobalData.soLib.deviceHandle.deviceHomeSetReq(GlobalData.currentHome.mHomeId, roomId, info, false);
+                // If neither answer arrives, the bind is treated as failed after BIND_TIMEOUT_MS.
+                handler.postDelayed(bindTimeout, BIND_TIMEOUT_MS);
                 break;
             case "deviceHomeSetOk":
                 SimpleHUD.dismiss();
@@ -96,10 +116,10 @@
                 finish();
                 break;
             case "deviceHomeSetFail":
-                SimpleHUD.dismiss();
-                // Clearing the flag lets the next matching discovery response try again.
-                bound = false;
-                ToastUtils.showToastResId(context, R.string.text_bind_failed);
+                // A failure that arrives after the timeout has already been reported.
+                if (bound) {
+                    onBindFailed();
+                }
                 break;
             default:
                 break;
@@ -108,8 +128,28 @@
 
     @Override
     public void finish() {
-        // Discovery is stopped on every close path, including back, not only after a bind.
+        // Discovery and the bind timeout are stopped on every close path, including back, not only
+        // after a bind.
         GlobalData.soLib.deviceHandle.stopDiscoverDevice();
+        handler.removeCallbacks(bindTimeout);
         super.finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Also covers a destroy that does not go through finish.
+        handler.removeCallbacks(bindTimeout);
+        super.onDestroy();
+    }
+
+    /**
+     * Reports a failed bind, from deviceHomeSetFail or from the timeout. Clearing the flag lets the
+     * next matching discovery response try again.
+     */
+    private void onBindFailed() {
+        handler.removeCallbacks(bindTimeout);
+        SimpleHUD.dismiss();
+        bound = false;
+        ToastUtils.showToastResId(context, R.string.text_bind_failed);
+    }
 }
